Callers open the street screen in two distinct ways: for a zone the user just picked, with no ticket, or for an existing ticket, with no zone. Today both go through the two-argument constructor with a positional null, as in (zone, null) and (null, ticket). Nothing says which value matters, the two arguments are easy to swap, and passing null for the one value that counts goes unnoticed until the street screen gets an empty bundle. Each way in should be named for its purpose and refuse a missing value at once. The existing constructor must keep working.

The class carries two values to the street screen, a ParkingZone and a ParkingTicket, and its only way in is the public constructor that takes both. getArguments writes parkingZone under the key "parkingZone" and ticket under "ticket", picking putParcelable or putSerializable from the declared class, and the comment on the ticket branch already says that a null ticket passes the class checks and is stored as null. The same is true of a null zone, because the check runs on ParkingZone.class rather than on the object, and the cast of null to Parcelable or Serializable succeeds.

Elsewhere in the program the class is built in exactly two shapes: OpenSelectedZoneStreetDirections(zone, null) when a zone was chosen, and OpenSelectedZoneStreetDirections(null, ticket) when a ticket is being reopened. So in practice exactly one of the two fields is set on every call, and which one decides what the street screen shows. The constructor does not express that. A caller reads two nullable parameters and has to know by convention that one of them must be null and the other must not.

The weakness is therefore not in getArguments but at the point of construction. If a zone lookup returns null and the caller writes (zone, null), the object is built, the bundle holds null under both keys, and the destination receives nothing usable. The failure surfaces far from its cause. Swapping is less likely because the types differ, but null literals make the positional form easy to misread.

What I want are two named static factories, forZone(ParkingZone) and forTicket(ParkingTicket), each of which fills in the other field with null and rejects a null for the value it is named after. I use Objects.requireNonNull with the field name as the message, so forZone(null) throws a NullPointerException whose message is "parkingZone", and forTicket(null) throws one whose message is "ticket". That is the standard library's own idiom for this check and needs only an import of java.util.Objects next to the existing java.io.Serializable import.

I considered tightening the constructor itself instead, for example throwing when both arguments are null or when both are set. That would change what existing callers get: the constructor is public and the current callers pass a literal null for one side, which would still work, but any other code path that happens to pass two nulls or two values would start failing. The task asks for clearer entry points, not for new rules on the old one, so the constructor stays exactly as it is and keeps accepting any combination.

I also considered a boolean or enum argument that says which flow is meant. That would add a third value to carry, and either it would need its own bundle key, which the street screen does not read today, or it would be redundant with which field is null. The factories say the same thing without touching the bundle layout.

The factories delegate to the constructor, so objects built through them are ordinary instances. forZone(z) is equal to new OpenSelectedZoneStreetDirections(z, null) under equals, has the same hashCode, and produces the same bundle: "parkingZone" mapped to z through whichever put method the class check picks, and "ticket" mapped to null. forTicket(t) likewise matches new OpenSelectedZoneStreetDirections(null, t), with "parkingZone" mapped to null and "ticket" mapped to t. getActionId is unaffected. None of the keys, the put-method choice or the exception text in getArguments changes, so the destination reads what it reads today.

Because the factories make a null zone an intended, named case, the comment above the zone branch should say so, just as the ticket comment already does for a null ticket. I extend the zone comment to state that a null zone, as forTicket produces, passes the class checks and is stored as null, and I adjust the ticket comment to point at forZone as the source of its null. The two public fields get short comments noting that each is null in the other flow, so a reader of either field learns the convention without hunting for callers. The header comment of the class gains a sentence describing the two factories and their null check, since it currently describes only getArguments and the value methods.

Edge cases are few. Passing a non-null zone to forZone never throws. There is no factory for carrying both values, and callers that need that, if any appear, still have the constructor. The class check in getArguments is unchanged, so a ParkingZone class that implemented neither interface would still throw the same UnsupportedOperationException regardless of which factory built the object; the factories do not move that check earlier, because it depends on the class and not on the value.

I do not switch the existing callers over in this change, since it touches only this class; they keep compiling and behaving as before, and moving them to the factories is a natural follow-up. Java callers and Kotlin callers can both reach the static methods directly by class name.

A test should pin down that forZone(z).parkingZone is z and forZone(z).ticket is null, and the mirror for forTicket; that both factories produce objects equal to the constructor form with the explicit null; that getArguments of forTicket(t) contains the key "parkingZone" with a null value and "ticket" with t; and that forZone(null) and forTicket(null) throw NullPointerException with the messages "parkingZone" and "ticket" respectively. It should also keep a case showing that new OpenSelectedZoneStreetDirections(null, null) still constructs and yields a bundle with both keys present and null, so the constructor's behaviour stays pinned.

@@ -3,6 +3,8 @@
  * ticket. getArguments writes each value into a new Bundle, choosing putParcelable or
  * putSerializable by the interface the declared class implements, and throws if it implements
  * neither. equals, hashCode and toString combine the zone and the ticket in that order.
+ * forZone and forTicket build the two usual shapes, a zone without a ticket or a ticket without
+ * a zone, and reject a null for the value they are named after.
  */
 package app.parking.ui2;
 
@@ -15,16 +17,39 @@
 import cz.telrilin.sp.parking.model.ParkingZone;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import collections.Intrinsics;
 
 public final class OpenSelectedZoneStreetDirections implements NavDirections {
+  /** The zone whose streets are shown; null when the screen is opened for a ticket. */
   public final ParkingZone parkingZone;
+  /** The ticket being reopened; null when the screen is opened for a newly picked zone. */
   public final ParkingTicket ticket;
 
   public OpenSelectedZoneStreetDirections(ParkingZone parkingZone, ParkingTicket ticket) {
         this.parkingZone = parkingZone;
         this.ticket = ticket;
+    }
+
+    /**
+     * Creates directions that open the street screen for a zone the user picked, with no ticket.
+     *
+     * @throws NullPointerException if {@code parkingZone} is null
+     */
+    public static OpenSelectedZoneStreetDirections forZone(ParkingZone parkingZone) {
+        return new OpenSelectedZoneStreetDirections(
+                Objects.requireNonNull(parkingZone, "parkingZone"), null);
+    }
+
+    /**
+     * Creates directions that open the street screen for an existing ticket, with no zone.
+     *
+     * @throws NullPointerException if {@code ticket} is null
+     */
+    public static OpenSelectedZoneStreetDirections forTicket(ParkingTicket ticket) {
+        return new OpenSelectedZoneStreetDirections(
+                null, Objects.requireNonNull(ticket, "ticket"));
     }
 
     @Override
@@ -33,7 +58,8 @@
 
         // The check runs on the declared class, not on the runtime object, so the same branch is
         // taken on every call. Parcelable is tried first, so a class that implements both is
-        // stored as Parcelable.
+        // stored as Parcelable. A null zone, as forTicket produces, passes the class checks and
+        // is stored as null.
         if (Parcelable.class.isAssignableFrom(ParkingZone.class)) {
             bundle.putParcelable("parkingZone", (Parcelable) parkingZone);
         } else if (Serializable.class.isAssignableFrom(ParkingZone.class)) {
@@ -45,7 +71,7 @@
         }
 
         // The ticket goes under "ticket" by the same rules. A null ticket passes the class checks
-        // and is stored as null.
+        // and is stored as null, which is what forZone produces.
         if (Parcelable.class.isAssignableFrom(ParkingTicket.class)) {
             bundle.putParcelable("ticket", (Parcelable) ticket);
         } else if (Serializable.class.isAssignableFrom(ParkingTicket.class)) {
